When the front or back image of a dynamic input row fails to load, the slot only hides its progress bar. The user cannot ask for the image again, and a tap on the slot still reports the URI of an image that was never displayed. A short loss of connection can therefore leave the row without its picture until it is bound again.

Tapping a slot whose image failed to load should load that image again, with the progress bar showing as usual, and should not call onImageAction. Taps on slots that are still loading or already loaded must behave as they do now.

In bindView, each of the two slots starts a Glide load into its own anonymous CustomTarget. That target shows the progress bar in onLoadStarted, sets the drawable and hides the bar in onResourceReady, and only hides the bar in onLoadFailed. Nothing records that the load failed, so once onLoadFailed has run, the row treats the slot like one whose image has arrived.

The click listeners show the consequence. Both invoke onImageAction with the URI captured at bind time and a title, whatever happened to the load. The receiver probably opens a larger view of the image, which is of little use when the same image has just failed to load. It also means that the row itself starts another load only on another bind, and the user has no direct control over that.

The listener needs two things: whether the slot's last load failed, and a way to start that load again. The anonymous targets offer neither, because the front and back objects are passed straight to into and no reference is kept. I replace them with a small named class, SlotTarget, which holds the ImageView, the ProgressBar and the URI, exposes isFailed, and has a load function. The two anonymous objects have the same callbacks apart from the views they touch, so one class serves both slots and the retry rule exists only once.

I considered two Boolean fields on the view holder, one for each slot. The holder can be reused for another row, so those fields would have to be reset on every bind, and a late callback from the previous row's load could still set the flag for the current row. With the flag inside the target, each bind creates a new SlotTarget with isFailed set to false, and the listener captures exactly that target. A late failure then changes only the flag of its own target, which the current listener never reads.

Glide also has built-in error handling on RequestBuilder in the form of a fallback request, but that runs at once after the failure. If the connection is down, a second attempt a moment later most likely fails too. A tap comes when the user wants it, and it reuses a gesture that the slot already handles, so it needs no new view or string.

The retry calls into with the same target instead of a new one. Glide keeps the current request on the target, and when an equivalent request is started on it, Glide begins the existing one again if it is not running. The failed request is therefore restarted, and no second request for the same slot is left behind. A fresh target per tap would leave the failed request tracked by the request manager, which may restart incomplete requests when the screen returns to the foreground.

The flag has to be cleared in two callbacks. onLoadStarted sets isFailed to false, so a tap during a retry counts as a tap on a loading slot. However, Glide can deliver a memory-cached resource immediately and skip onLoadStarted, so onResourceReady clears the flag as well. Without that second assignment, a retry answered from memory would display the image and still treat the next tap as a retry.

Take a row whose front URI is front.jpg, and suppose the load fails. Under the present code the bar disappears, and a tap calls onImageAction with front.jpg and the front title. Under the new code onLoadFailed also sets isFailed to true, so the tap hides the keyboard, calls load on the target and returns from the listener. The bar shows again through onLoadStarted. If this attempt succeeds, the drawable is set, isFailed is false, and the next tap calls onImageAction with front.jpg and the front title, as today.

For a back image back.jpg that loads at the first attempt, isFailed never becomes true. The check in the listener falls through, and onImageAction receives back.jpg and the back title exactly as before. The same holds for a tap made while the first load is still running: the flag starts as false and only onLoadFailed sets it to true, so that tap is passed on too.

The keyboard difference between the slots stays. In the front listener I put the check after hideKeyboard, so a front tap hides the keyboard whether it retries or reports. The back listener does not hide it in either case. A retry also works when onImageAction is null, because the check comes before that call and does not depend on it.

I leave onLoadCleared empty, so a drawable that was set by hand remains on the view as it does today. I also do not draw an error icon on failure. The scale type and size of the slot come from the layout, so the right icon is a design question. There is a technical reason as well: a late failure from an earlier bind would paint that icon over the current row's image, whereas today it only hides the bar. The comment at the top says that tapping a slot always passes the URI, which would no longer be true, so it has to describe the retry.

A test should drive the target through its callbacks and check what a tap does after each one. After onLoadFailed, a tap must start a load and must not call onImageAction. After a following onResourceReady, even without onLoadStarted in between, a tap must call it once with the bound URI and the right title. It should cover both slots, and also a holder that is bound again after a failure, where the first tap must not inherit the failed state of the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds a dynamic input row that shows up to two images, front and back. Each image is loaded
  * asynchronously with Glide into a CustomTarget that drives its own progress bar. Tapping a slot
- * passes that slot's URI and a localized title to onImageAction, and the front tap also hides the
- * keyboard first. When lastImageUri is null, the back slot is cleared and hidden; when it is
+ * passes that slot's URI and a localized title to onImageAction, unless the slot's last load
+ * failed; then the tap loads the image again instead. The front tap also hides the keyboard
+ * first. When lastImageUri is null, the back slot is cleared and hidden; when it is
  * present, the slot is shown and loaded the same way as the front.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
@@ -41,28 +42,13 @@
         val input = model.input as DynamicInputImageDto
         appearanceManager.applyRecursively(itemView)
         input.frontImageUri?.let { frontImageUriString ->
-            Glide.with(frontImage).load(frontImageUriString).into(object : CustomTarget<Drawable>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    frontProgress.visibility = View.VISIBLE
-                }
-
-                override fun onResourceReady(result: Drawable, transition: Transition<in Drawable>?) {
-                    frontImage.setImageDrawable(result)
-                    frontProgress.visibility = View.GONE
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    frontProgress.visibility = View.GONE
-                }
-
-                // Nothing is done when Glide clears the target, so the last drawable set by hand
-                // stays on the view.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            val frontTarget = SlotTarget(frontImage, frontProgress, frontImageUriString)
+            frontTarget.load()
             // The URI passed on tap is the one captured at bind time, paired with the front title
             // string.
             frontImage.setOnSafeClickListener {
                 frontImage.hideKeyboard()
+                if (frontTarget.isFailed) return@setOnSafeClickListener frontTarget.load()
                 onImageAction?.invoke(
                     frontImageUriString,
                     frontImage.resources.getString(
@@ -85,25 +71,12 @@
         input.lastImageUri?.let { backImageUriString ->
             backImage.isVisible = true
             backTypeLabel.isVisible = true
-            Glide.with(backImage).load(backImageUriString).into(object : CustomTarget<Drawable>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    backProgress.visibility = View.VISIBLE
-                }
-
-                override fun onResourceReady(result: Drawable, transition: Transition<in Drawable>?) {
-                    backImage.setImageDrawable(result)
-                    backProgress.visibility = View.GONE
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    backProgress.visibility = View.GONE
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            val backTarget = SlotTarget(backImage, backProgress, backImageUriString)
+            backTarget.load()
             // Unlike the front tap, this handler does not hide the keyboard, and its title comes
             // from the back string resource, resolved through frontImage's resources.
             backImage.setOnSafeClickListener {
+                if (backTarget.isFailed) return@setOnSafeClickListener backTarget.load()
                 onImageAction?.invoke(
                     backImageUriString,
                     frontImage.resources.getString(
@@ -113,4 +86,43 @@
             }
         }
     }
+
+    // Loads one image into its slot and remembers whether the last attempt failed. Every bind
+    // creates a new target, so a failure never carries over to another row.
+    private class SlotTarget(
+        private val image: ImageView,
+        private val progress: ProgressBar,
+        private val uri: String
+    ) : CustomTarget<Drawable>() {
+
+        var isFailed = false
+            private set
+
+        // Calling this again after a failure restarts the request on the same target.
+        fun load() {
+            Glide.with(image).load(uri).into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isFailed = false
+            progress.visibility = View.VISIBLE
+        }
+
+        // Glide may skip onLoadStarted for an image in its memory cache, so the flag is reset here
+        // too.
+        override fun onResourceReady(result: Drawable, transition: Transition<in Drawable>?) {
+            isFailed = false
+            image.setImageDrawable(result)
+            progress.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+            progress.visibility = View.GONE
+        }
+
+        // Nothing is done when Glide clears the target, so the last drawable set by hand stays on
+        // the view.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
 }
